Pictures attached to a forum post reach the server only as the media store's micro thumbnails, the tiny squares shown in the picker rows, so every uploaded photo is unreadably small. The post should carry a real copy of each picked photo instead. It should be shrunk so it stays a sensible size on a phone connection, with its longer edge at most 1280 pixels, and it should be turned upright. The small previews on the compose screen should stay as they are. If a photo's original file cannot be read, the post should still go out with that picture's thumbnail, as it does today.

Today onNewIntent receives the picked media ids and builds rows of three previews. For each id it calls Thumbnails.getThumbnail with MICRO_KIND, puts that bitmap in iv1, iv2 or iv3, and passes the same bitmap to saveMyBitmap. saveMyBitmap writes it as a JPEG named after the media id and adds the file to paths. paths is then handed whole to MyTask2 by upPhoto. The comment in the first block says so outright: the uploaded file is the same micro thumbnail that is shown. A micro thumbnail is a small cropped square, so whatever the user picked, the server gets a picture far too small to be useful in a post. That is the gap to close.

The need is to separate the two roles the one bitmap plays now. The thumbnail is fine for the preview rows, because those rows are built from the iv_model layout and the micro kind is cheap to fetch. The upload needs the original photo behind the media id. The original can be several thousand pixels per side, though, so it cannot be decoded whole on a phone or sent as is. It has to be sampled down while decoding and then scaled to a fixed bound.

To find the original I query Media.EXTERNAL_CONTENT_URI for the row whose _ID equals the media id, asking for Media.DATA and Media.ORIENTATION in one go. DATA gives the file path. ORIENTATION is the rotation in degrees that the media store has already read from the photo. Using that column avoids parsing EXIF myself and costs nothing extra, since the cursor is open anyway. I considered reusing getLoacalBitmap, which already decodes a file by path. It decodes the whole image at full size, which is exactly the memory risk to avoid, and it is public and static, so I leave it alone rather than change what it returns.

Decoding happens in two passes. The first sets inJustDecodeBounds to read the dimensions. From the longer edge I pick a power-of-two inSampleSize: keep doubling while the longest edge divided by twice the current sample is still at least MAX_UPLOAD_EDGE. That keeps the decoded bitmap between one and two times the bound on its longer edge. It uses power-of-two steps, which the decoder handles best. A Matrix then scales the longer edge down to exactly MAX_UPLOAD_EDGE and applies the rotation, and Bitmap.createBitmap with filtering produces the final picture. When no scaling is needed and the orientation is a multiple of 360, the decoded bitmap is returned untouched.

Take a 4000 by 3000 photo with orientation 90. Today the server receives the micro thumbnail. With the new lines the bounds pass reads 4000 by 3000. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2 and decodes 2000 by 1500. The scale is 1280 over 2000, or 0.64, giving 1280 by 960. The 90 degree rotation turns that into 960 by 1280, which saveMyBitmap writes under the media id.

A 1000 by 800 photo with orientation 0 works out differently. 1000 divided by 2 is 500, so the sample stays 1, the scale is 1, and no rotation is needed. The decoded bitmap itself is saved, at its original size rather than as a thumbnail.

The fallback matters for keeping behaviour no worse than today. The query can return no row, a null or empty path, or a path that no longer exists, for example on removable storage. The bounds pass can also report a non-positive size, or the decode can return null or throw OutOfMemoryError. In each of those cases the loader returns null, and the thumbnail is saved exactly as now, so a post never loses a picture it would have carried before. If createBitmap itself runs out of memory, the sampled bitmap is returned unscaled instead. It is at most twice the bound, so it is still far better than the thumbnail.

To keep onNewIntent readable I fold the three nearly identical blocks into one private helper that takes the ImageView and the media id. It fetches the micro thumbnail, shows it, makes the view visible, then builds and saves the upload copy. The row logic around it does not change: z still carries across rows, each row fills iv1, iv2 and iv3 in order while images remain, and the inner LinearLayout is still added to container. With 7 ids the third row still sets only iv1. Files still go into paths in id order, since the helper saves before z is incremented, so MyTask2 sees the same ordering as before.

The helper also checks for null in a way the old blocks never did. getThumbnail can return null, and saveMyBitmap would then open the output file and fail at compress. In the new helper the thumbnail is only saved when the upload copy is missing and the thumbnail is not null. Otherwise nothing is added to paths for that id, which is the same effect a failed save already has.

Memory is the main edge case. The upload copy is never displayed, so the helper recycles it as soon as saveMyBitmap returns. Inside the scaling step the sampled source is recycled whenever createBitmap produced a new bitmap, and left alone when createBitmap handed back the same one. The thumbnail is not recycled because the ImageView holds it. At most one large bitmap is alive at a time, even with many picks.

The decoding still runs on the main thread inside onNewIntent, as the thumbnail fetch and the file write do today. I considered moving it onto a background task. However, paths is read by upPhoto when the user taps publish, and a background job would open a window where a post goes out with half the pictures written. Sampling keeps each decode to a bounded size, so doing it inline is the simpler and safer step for now.

saveMyBitmap stays as it is, with quality 100, the same name scheme and the same rule that only fully written files enter paths. Its public signature is unchanged, and nothing in upPhoto, MyTask2 or the callback needs to change. The request still sends a list of JPEG files named by media id, only larger ones. The imports gain Cursor, Matrix and MediaStore.Images.Media. MAX_UPLOAD_EDGE sits next to paths with a comment saying the previews are unaffected. The class comment, which currently says the thumbnails are what gets saved, has to be corrected.

A test should pin down the sample size for a few dimensions: 4000 by 3000 gives 2, 1000 by 800 gives 1, and 6000 by 4000 gives 4, since 6000 divided by 8 is 750. It should check that the saved file for a rotated photo has swapped width and height, with its longer edge at 1280. It should also check that an id whose file is missing still yields a file in paths, holding the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user compose a forum post with a title, a body and optional pictures, then
  * sends it to the server. onCreate reads the post type from the intent and binds the views. Picked
- * media ids arrive through onNewIntent, which shows their micro thumbnails in rows of three and
- * saves each one as a JPEG whose file goes into paths. publish checks login and input, then
+ * media ids arrive through onNewIntent, which shows their micro thumbnails in rows of three and,
+ * for each one, saves a JPEG of the original photo scaled to at most MAX_UPLOAD_EDGE pixels on its
+ * longer edge and turned upright (or the thumbnail itself when the original cannot be read), whose
+ * file goes into paths. publish checks login and input, then
  * upPhoto hands paths, the texts, the user id and the cached token to MyTask2. The task reports
  * back through publishCallBack, and on success the user is sent to BbsListActivity.
  */
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,12 @@
 	 * the post goes without pictures.
 	 */
 	private ArrayList<File>		paths	= new ArrayList<File>();
+
+	/**
+	 * Longest edge, in pixels, of the copy that is uploaded for each picked photo. The rows on
+	 * screen still show the micro thumbnail.
+	 */
+	private static final int	MAX_UPLOAD_EDGE	= 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,29 +293,15 @@
 					// Each row fills iv1, iv2 and iv3 in order while images remain, and z carries
 					// across rows; with 7 ids the third row sets only iv1.
 					if (z < imageCount) {
-						ImageView iv1 = (ImageView) v.findViewById(R.id.iv1);
-						Bitmap bitmap = Thumbnails.getThumbnail(getContentResolver(), ids.get(z), Thumbnails.MICRO_KIND, null);
-						// Saved under its media id, so the uploaded file is the same micro
-						// thumbnail that is shown.
-						saveMyBitmap(bitmap, "" + ids.get(z));
-						iv1.setImageBitmap(bitmap);
-						iv1.setVisibility(View.VISIBLE);
+						bindPicture((ImageView) v.findViewById(R.id.iv1), ids.get(z));
 						z++;
 					}
 					if (z < imageCount) {
-						ImageView iv2 = (ImageView) v.findViewById(R.id.iv2);
-						Bitmap bitmap = Thumbnails.getThumbnail(getContentResolver(), ids.get(z), Thumbnails.MICRO_KIND, null);
-						saveMyBitmap(bitmap, "" + ids.get(z));
-						iv2.setImageBitmap(bitmap);
-						iv2.setVisibility(View.VISIBLE);
+						bindPicture((ImageView) v.findViewById(R.id.iv2), ids.get(z));
 						z++;
 					}
 					if (z < imageCount) {
-						ImageView iv3 = (ImageView) v.findViewById(R.id.iv3);
-						Bitmap bitmap = Thumbnails.getThumbnail(getContentResolver(), ids.get(z), Thumbnails.MICRO_KIND, null);
-						saveMyBitmap(bitmap, "" + ids.get(z));
-						iv3.setImageBitmap(bitmap);
-						iv3.setVisibility(View.VISIBLE);
+						bindPicture((ImageView) v.findViewById(R.id.iv3), ids.get(z));
 						z++;
 					}
 					// Adds the inner LinearLayout found in the inflated row view.
@@ -312,6 +309,115 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the micro thumbnail of one picked photo and saves, under its media id, the copy that
+	 * will be uploaded for it. The thumbnail is saved instead only when the original photo cannot
+	 * be read.
+	 */
+	private void bindPicture(ImageView iv, int mediaId) {
+		Bitmap thumb = Thumbnails.getThumbnail(getContentResolver(), mediaId, Thumbnails.MICRO_KIND, null);
+		iv.setImageBitmap(thumb);
+		iv.setVisibility(View.VISIBLE);
+		Bitmap upload = loadUploadBitmap(mediaId);
+		if (upload != null) {
+			saveMyBitmap(upload, "" + mediaId);
+			// Never displayed, so it is released as soon as it is written.
+			upload.recycle();
+		} else if (thumb != null) {
+			// The original could not be read, so the thumbnail is sent as before.
+			saveMyBitmap(thumb, "" + mediaId);
+		}
+	}
+
+	/**
+	 * Decodes the original photo behind a media id, sampled down while decoding, scaled so its
+	 * longer edge is at most MAX_UPLOAD_EDGE and turned upright by the orientation the media store
+	 * records. Returns null when the file cannot be found or decoded.
+	 */
+	private Bitmap loadUploadBitmap(int mediaId) {
+		String[] projection = { Media.DATA, Media.ORIENTATION };
+		String filePath = null;
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, Media._ID + "=?",
+					new String[] { String.valueOf(mediaId) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				filePath = cursor.getString(0);
+				orientation = cursor.getInt(1);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleAndRotate(decoded, orientation);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_UPLOAD_EDGE, so
+	 * 4000x3000 gives 2 and 1000x800 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the longer edge down to MAX_UPLOAD_EDGE and rotates by the given degrees. The source
+	 * is returned as it is when neither is needed, or when there is no memory for the result.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longest : 1f;
+		if (scale == 1f && orientation % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(orientation);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
